Tapping a row in the group-buying member list always opens that member's order detail page. A screen that needs the user to choose one member of a group therefore cannot reuse this list and would have to build its own. We want an optional boolean argument, "pickMember". When it is true, tapping a member closes the list screen and returns RESULT_OK to the screen that started it, with that member's order id under "orderId". When the argument is absent or false, a tap must still open the order detail page exactly as it does now.

The list has exactly one answer to a tap. The click listener set up in getListConfig calls showOrderDetail with the item at the tapped position, and no condition sits in front of that call. The arguments read in onBeforeInflate are the enterprise, template and group ids. They say which group to show, and none of them says what the screen is for. A caller that wants to know which member the user means has no way to ask.

The list itself is what such a caller needs: the right group, its members, and rows that already react to taps. Only the last step differs. So I want to make that step selectable and leave loading alone. GroupBuyingMembersActivity passes its intent extras straight into newInstance, so a new optional argument reaches this fragment from whoever starts that activity, and the activity itself needs no change. That makes an argument the natural switch, and it matches how the three ids already arrive.

I considered a listener interface that the host implements, or a setter on the fragment. Both would need work in the activity, and a setter's value is lost when the fragment is recreated, whereas arguments are kept by the platform and onBeforeInflate reads them again. An activity result also fits the flow, since the caller is another screen and the user comes back to it. A subclass that overrides the tap would need a second host activity for one branch of behaviour, which is too much for this.

The flag is read with getBoolean and a default of false, so a bundle without "pickMember" behaves as before. I put the branch in a small method, handleMemberTap, and let the listener call that. The adapter is built once and its listener attached once, so the choice belongs at tap time and not in how the listener is wired. The flag is a field set from the arguments, and both paths receive the same item from the same getItem call.

In pick mode, returnPickedMember builds an Intent, stores the member's order id under "orderId", sets RESULT_OK on the host and finishes it. The id goes in just as getOrderId supplies it. I do not want to turn it into a string here, because a missing id would then become the text "null", which looks like a real value to the caller. If the model holds no id, the caller gets RESULT_OK with nothing usable under the key and has to check for that. Whether such members occur probably depends on the server data.

Take a member whose order id is 20451. Under the present lines, a tap goes to showOrderDetail whether or not the extras hold "pickMember" set to true, because nothing reads that key. Under the new lines, with the key set to true, the host finishes with RESULT_OK and 20451 under "orderId", and showOrderDetail is not called. With the key absent or false, the same tap goes through handleMemberTap to showOrderDetail with the same item, so the user sees the same detail page.

A few edges need care. The comment at the top of showOrderDetail says a failed tap, including one on a null item, leaves the list on screen. Pick mode should keep that promise, so it returns early when the host or the item is null and does not finish with an empty answer. I prefer that explicit check to a broad catch, because only those two values can be missing before the result is built. If the user leaves without tapping a member, this fragment sets no result, and the caller sees the platform's default of RESULT_CANCELED, provided the host sets nothing of its own.

Calling finish on the host closes the whole activity and not just this fragment. That is right for a screen started for a result, but it would be a surprise if the fragment were embedded among other content with the flag on. I state this in a comment beside the call. Since the flag is off unless someone sets it, no existing use can run into it. The two key names become public constants so callers need not repeat the strings, and the description at the top of the file has to mention the second outcome of a tap, because it currently promises only the detail page.

A test should pin down both branches. With "pickMember" true, tapping a row should leave the host finishing with RESULT_OK and the order id of that row, and no order detail intent should be started. It is worth tapping a row other than the first, so that a wrong position would show. With the key missing, and again with it false, the tap should start the order detail intent and leave the host open with no result set. A last case passes a null item in pick mode and expects the host to stay open.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged, lazily loaded list of the members of one group-buying group, and opens an order
- * detail page when a member row is tapped. The enterprise, template and group ids come from the
- * fragment arguments in onBeforeInflate, and the presenter is injected in initParams. After that,
+ * Shows a paged, lazily loaded list of the members of one group-buying group. Tapping a member row
+ * opens that member's order detail page or, when the caller asked for a pick, closes the screen and
+ * hands the member's order id back as the activity result. The enterprise, template and group ids
+ * and the pick flag come from the fragment arguments in onBeforeInflate, and the presenter is
+ * injected in initParams. After that,
  * each page the base list fragment asks for goes through setCurrentPage to the presenter with the
  * template and group ids. The enterprise id is used only to build the order detail intent.
  */
 package com.garlanix.tg.ent.ui.groupon.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garlanix.tg.ent.R;
@@ -22,6 +26,20 @@
 
 public class GroupBuyingMemberFragment
         extends BaseToolbarListFragment<MemberListPresenter> implements ProgressContract.View {
+
+    /**
+     * Optional boolean argument. When true, tapping a member answers the screen that started this
+     * one for a result instead of opening the order detail page. Absent means false.
+     */
+    public static final String ARG_PICK_MEMBER = "pickMember";
+    /**
+     * Key in the result intent for the tapped member's order id, stored exactly as the member model
+     * supplies it. It comes with RESULT_OK; leaving without tapping a member sets no result.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+
+    /** Read from ARG_PICK_MEMBER; decides what a tap on a member row does. */
+    private boolean pickMember;
 
     /**
      * Read from the argument keys "eId", "templateId" and "groupId"; each is null if its key is
@@ -46,6 +64,7 @@
         this.enterpriseId = args.getString("eId");
         this.templateId = args.getString("templateId");
         this.groupId = args.getString("groupId");
+        this.pickMember = args.getBoolean(ARG_PICK_MEMBER, false);
     }
 
     @Override protected void initParams() {
@@ -59,9 +78,31 @@
         // however often the base class asks for the list config.
         if (adapter == null) {
             adapter = new SpellPeopleAdapter();
-            adapter.setOnItemClickListener((view, position) -> showOrderDetail(adapter.getItem(position)));
+            adapter.setOnItemClickListener((view, position) -> handleMemberTap(adapter.getItem(position)));
         }
         return adapter;
+    }
+
+    private void handleMemberTap(GroupBuyingMemberModel item) {
+        if (pickMember) {
+            returnPickedMember(item);
+        } else {
+            showOrderDetail(item);
+        }
+    }
+
+    private void returnPickedMember(GroupBuyingMemberModel item) {
+        // As with the order detail page, a tap that cannot be answered leaves the list on screen.
+        Activity host = getActivity();
+        if (host == null || item == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_ID, item.getOrderId());
+        host.setResult(Activity.RESULT_OK, result);
+        // This closes the whole host activity, so the pick flag only suits a screen that was
+        // started for a result.
+        host.finish();
     }
 
     private void showOrderDetail(GroupBuyingMemberModel item) {
